Tests can check which other services the app started, but not how it started SipService. The support code hands every SipService start intent straight to the Robolectric controller and keeps no record of it. So a test cannot assert that some action made the app send a particular command to SipService, or that it sent none. The support should keep the intents that started SipService, in start order, the way it already keeps the other started services. Tests should be able to read the start actions, consume starts one at a time and clear the record.

During `settle`, each round drains the application's started-service queue. An intent whose component class is `SipService` goes to `startSipService`. Any other intent is appended to the public `otherStartedServices` list, which tests read and clear. `startSipService` builds and creates the controller on the first start and then calls `startCommand` with the next start id. After that, the intent is gone. The only trace a test has is whatever state the service ends up in, such as the registration status.

That is a gap in what the support can observe. Much of the app's behaviour shows up as a start intent to SipService carrying an action. A test that wants to say "this screen asked the service to do X" has to infer it from side effects, and those may also depend on the local provider server. Other services already get exact checks, for example on the class name of the first recorded intent. SipService should be checkable in the same direct way.

I want a second public list, `sipServiceStarts`, declared beside `otherStartedServices` with the same element type and the same "tests may clear it" contract. `startSipService` appends each intent before it is handed to the controller. The first start, which also creates the service, is recorded as well. A test that checks "the app started the service" should not have to treat creation specially.

I considered putting SipService intents into `otherStartedServices` too. That would break tests that read `otherStartedServices.get(0)` and expect a non-SipService class there, and it would blur the name. I also considered recording only the actions as strings. Tests may want extras or the component too, so the list holds whole intents. A small `sipServiceActions()` covers the common case of comparing actions in order. An intent without an action contributes null, and the list can hold that. `takeSipServiceStart()` removes and returns the oldest recorded start, or null when none is left. A test can then consume starts one by one across several `settle` calls without index bookkeeping.

Example: the app starts SipService once with an intent that has no action, then later with an intent carrying some action A, and `settle` runs between. Today, `sipService()` returns the instance and nothing else is observable about those two calls. Afterwards, `sipServiceActions()` returns [null, A]. The first `takeSipServiceStart()` returns the action-less intent, the second returns the one with A, and a third returns null. A test that triggers nothing new after `sipServiceStarts.clear()` sees an empty list, which pins down "no command was sent".

Edge cases are few. The list lives on the instance and each test constructs a fresh support, so no static reset is needed. The starts that `tearDown`'s own `settle` processes land in the list too. That is harmless, because nothing reads it after teardown. Recording happens before `startCommand`, so if the service throws while handling a start, the intent is still recorded. A failing test can then show what it was given. The start-id counter and the controller reuse stay as they are, so every existing caller of `settle`, `sipService()` and `otherStartedServices` behaves exactly as today.

The only other thing to adjust is the comment at the head of the file. It says SipService starts are handed to a Robolectric controller and that other started services are kept for inspection. It should now say the SipService starts are recorded as well, so the description stays true.

A test of the support itself would start SipService twice through the application with distinct actions and call `settle`. It would then assert the order of `sipServiceActions()`, check that `takeSipServiceStart()` drains to null, and confirm that `otherStartedServices` still holds none of those intents.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh SIP setup for each test: it clears static singletons, starts a local provider
- * server with user alice, and points the settings at it. settle plays the system. It hands
- * SipService starts to a Robolectric controller, keeps other started services for inspection, and
- * advances the loopers. tearDown must run after every test to close the manager, release the
+ * server with user alice, and points the settings at it. settle plays the system. It records
+ * SipService starts and hands them to a Robolectric controller, keeps other started services for
+ * inspection, and advances the loopers. tearDown must run after every test to close the manager,
+ * release the
  * engine and stop the server.
  */
 package unique.packagename.sip;
@@ -47,6 +48,11 @@
 	 */
 	public final List<Intent> otherStartedServices = new ArrayList<Intent>();
 	/**
+	 * Intents that started SipService, in start order, including the one that created it. Tests may
+	 * clear it.
+	 */
+	public final List<Intent> sipServiceStarts = new ArrayList<Intent>();
+	/**
 	 * Null until the first start of SipService, then created once and reused for later starts.
 	 */
 	private ServiceController<SipService> mSipService;
@@ -90,6 +96,22 @@
 		return mSipService == null ? null : mSipService.get();
 	}
 
+	/**
+	 * Actions of the intents that started SipService, in start order; null for an intent without
+	 * an action.
+	 */
+	public List<String> sipServiceActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : sipServiceStarts)
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+	/** Removes and returns the oldest recorded SipService start, or null if none is left. */
+	public Intent takeSipServiceStart() {
+		return sipServiceStarts.isEmpty() ? null : sipServiceStarts.remove(0);
+	}
+
 	/** Runs what is due on every looper, advancing the clock, until nothing more happens. */
 	public void settle() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +141,8 @@
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class),
 					mSipService.get().onBind(intent));
 		}
+		// Recorded before the start runs, so a start that fails is still there to inspect.
+		sipServiceStarts.add(intent);
 		mSipService.withIntent(intent).startCommand(0, ++mStartId);
 	}
 
